The timed receive of telegrams is unreliable when waiting. The timeout is measured with the wall clock. If the system time is adjusted while a telegram is awaited, the wait can end at once or drag on far longer than asked. An interrupt of the receiving thread is also swallowed, so a service that wants to stop a pending receive cannot do so; the loop keeps polling until the timeout runs out. Timed receiving should use a clock that time changes cannot affect. It should never sleep past the timeout, and an interrupt should end the wait promptly while the thread keeps its interrupt status.

receiveWithTimeout keeps a Date called start and polls the stream while available() is 0. On each pass it builds a new Date and compares now.getTime() against start.getTime() + timeout. When that limit is reached it returns false. Otherwise it calls pause(10) and checks again. Whenever data shows up, start is reset, the available bytes are copied into buffer, and parse decides whether the telegram is complete. The comment states the contract: the timeout is in milliseconds and counts from the last data seen.

The first weakness is the clock. A Date reflects the wall clock, which moves whenever the system time is set, synchronised or stepped. Suppose the clock steps back by an hour just after start is taken. Then now.getTime() stays below start.getTime() + timeout for about an hour plus the timeout, and the thread sits in a loop that was meant to last a fraction of a second. If the clock steps forward, the check passes on the very next pass and the receive gives up even though the peer had plenty of time left. A device that syncs its time in the background can hit either case. The fix is to measure elapsed time with System.nanoTime, which is monotonic and exists for exactly this kind of interval measurement.

The second weakness is pause. It catches InterruptedException and does nothing; its own comment says the interrupt is swallowed. Thread.sleep clears the interrupt status when it throws, so after one early wake-up the interrupt is gone. The loop carries on polling until the timeout expires or data arrives. A service that stops a sensor session by interrupting its worker cannot rely on that. The interrupt is lost, and code further up the stack that checks the flag never sees it either.

I also want the last sleep to be bounded by the time that is left. With timeout 45, the current loop checks at roughly 0, 10, 20, 30 and 40 ms, sleeps again, and only notices at about 50 ms that it is over. That overshoot is small, but it is free to avoid once I compute the remaining time anyway.

For the clock, start becomes a long holding System.nanoTime(). A small private helper, elapsedMillis, turns the difference to now into milliseconds by dividing by 1000000L. Inside the wait loop I compute remaining as timeout minus the elapsed milliseconds and return false when remaining is 0 or less. This is exactly the old condition now >= start + timeout rewritten as elapsed >= timeout, so the boundary does not move. A timeout of 0 or a negative timeout still returns false at once when no data is waiting, as it does today. The reset on incoming data takes a fresh System.nanoTime(). After that change nothing in the class uses Date any more, so its import goes.

The poll interval of 10 ms becomes a named private constant of type long, so Math.min(POLL_INTERVAL_MILLIS, remaining) works without casts. The sleep then never runs past the deadline. Because the loop has already returned when remaining is 0 or less, the value handed to the sleep is always at least 1. That matters: Thread.sleep rejects negative values, and the old Math.abs guard in pause was only defending against a caller that never existed. pause takes a long now, and the abs goes.

For interrupts I considered having pause return a flag and the loop return false. That would make an interrupted receive look exactly like a timeout, and the caller could not tell "no answer" from "asked to stop". InterruptedIOException is the standard way for stream code to report an interrupted blocking operation, and it extends IOException, which receiveWithTimeout already declares. So pause restores the flag with Thread.currentThread().interrupt(), wraps the InterruptedException as the cause via initCause, and throws. The caller gets a distinct signal, and anything higher up that checks the thread's interrupt status still sees it.

This is the one behaviour change a caller notices. A receiveWithTimeout that is interrupted while waiting now ends with an InterruptedIOException instead of silently going on. The service code calls receiveWithTimeout with timeoutMillis / 20 and has to handle IOException from this method already, so it keeps compiling. Whether its handler treats the new exception as a reason to stop, rather than as a broken connection, probably deserves a look. The javadoc of receiveWithTimeout gets a sentence on the monotonic timeout and an @throws entry for the interrupt, and the comment above start now says that polling waits at most 10 ms.

Two edge cases need thought. If the thread is already interrupted when it enters the wait, the first sleep throws at once and the receive ends right away. That is the intended result. If data keeps arriving, the loop never sleeps, so an interrupt is only noticed at the next real wait. The flag is not cleared in that case, so it survives until the next pause or until the caller checks it. I document the interrupt as applying while waiting for data so the javadoc does not promise more. The plain receive method never sleeps and is not affected.

There is one more point about the abandoned wait. When pause throws, the bytes already collected stay in buffer, exactly as on a timeout today. The interrupt path adds no cleanup that the timeout path lacks.

Tests can pin this down with a stream whose available() stays 0. A timeout of 50 must return false after at least 50 ms and well before 60. A thread interrupted during the wait must end with InterruptedIOException, and Thread.currentThread().isInterrupted() must still be true afterwards. A stream that delivers a partial telegram and then the rest within the timeout must still return true from parse. Timeouts of 0 and of -5 must return false at once when no data is waiting.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.Date;
 
 /**
  * Received bytes accumulate in buffer across calls; parse decides when a telegram is complete.
@@ -12,6 +12,9 @@
 public abstract class Telegram {
 	
 	protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/** longest single wait between two polls of the stream in receiveWithTimeout */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	/**
 	 * receive a telegram from an InputStream 
@@ -39,30 +42,35 @@
 	 * @return true if telegram, parsing will be completed
 	 * 
 	 * @throws TelegramException
+	 * @throws InterruptedIOException if the calling thread is interrupted while waiting for
+	 *         data; the interrupt status of the thread is kept
+	 * 
+	 * The timeout is measured with a monotonic clock, so changes of the system time neither
+	 * shorten nor stretch it.
 	 */
 	public boolean receiveWithTimeout(InputStream stream, long timeout) throws TelegramException, IOException {
 		// timeout is in milliseconds and counts from the last data seen; waiting polls every 10
-		// ms.
-		Date start = new Date();
+		// ms at most and never sleeps beyond the timeout.
+		long start = System.nanoTime();
 		boolean complete = false;
 
 		while (!complete) {
 			// wait for incoming data within timeout
 			while (stream.available() == 0) {
-				Date now = new Date();
+				long remaining = timeout - elapsedMillis(start);
 
 				// With no new data for timeout ms, returns false without parsing again.
-				if (now.getTime() >= (start.getTime() + timeout)) {
+				if (remaining <= 0) {
 					return false;
 				}
 
-				// wait a moment
-				pause(10);
+				// wait a moment, but not past the timeout
+				pause(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			}
 			
 			// reset timeout on every incoming data!
 			if (stream.available() > 0) {
-				start = new Date();
+				start = System.nanoTime();
 			}
 
 			// collect incoming data
@@ -87,14 +95,21 @@
 
 	protected abstract boolean parse(ByteArrayOutputStream stream) throws TelegramException;
 
-	private void pause(int timeoutMillis) {
-		// An interrupt ends the pause early and is swallowed here.
+	private void pause(long timeoutMillis) throws InterruptedIOException {
+		// An interrupt aborts the wait; the interrupt status is restored for the caller.
 		try {
-			int timeout = Math.abs(timeoutMillis);
-			Thread.sleep(timeout);
+			Thread.sleep(timeoutMillis);
 		} catch (InterruptedException e) {
-			// nop
+			Thread.currentThread().interrupt();
+			InterruptedIOException ex = new InterruptedIOException("interrupted while waiting for telegram data");
+			ex.initCause(e);
+			throw ex;
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		// monotonic, unaffected by changes of the system time
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	public abstract Telegram newInstance();
